Clients of MinkSocketFd have no single call to rebuild their connection after the service link drops or a connection error is reported. Each caller has to pair disconnect() and connect() itself. A one-call way to bind again with the same name and listener is wanted.

MinkSocketFd is a thin front over MinkSocketFdInternals. It exposes isConnected(), connect() and disconnect(), and the listener receives onConnect, onConnectionError and onDisconnect. The listener comment already says onDisconnect can come from the service connection being lost. The class offers no way to recover from that other than the client calling connect() again. A client that wants a fresh mink object while still connected has to call disconnect() and then connect(), and it has to decide for itself whether the first step is needed. The license manager holds a MinkSocketFd and already calls both connect() and disconnect(), so it is the kind of caller that would otherwise repeat this sequence by hand.

I add a reconnect() method in this class. It calls disconnect() only when isConnected() reports true, and then returns the result of connect(). It builds only on the public methods the file already defines, so the internals stay untouched, and the constructor's name and listener are reused without being stored a second time. I keep the isConnected() guard so that an idle instance is not torn down again needlessly. Whether connect() works cleanly after an earlier disconnect() probably depends on MinkSocketFdInternals resetting its binding state, and I still have to check that.

The return value keeps the meaning the connect() comment gives. True means binding has started, and the mink object still arrives later through onConnect. Because reconnect() can trigger disconnect(), it can now also produce onDisconnect. The listener comment names only an explicit disconnect() or a lost service connection, so I extend it to mention reconnect().

Take an instance whose service connection was lost. isConnected() is false, so reconnect() goes straight to connect() and returns what connect() returns. For an instance that is connected, reconnect() first disconnects, and the listener sees onDisconnect. It then binds again, and onConnect follows once the new object arrives. A test should pin both orderings and should check that no onDisconnect is delivered when reconnect() is called on an instance that was not connected.

@@ -22,7 +22,8 @@
   };
 
   /**
-   * onDisconnect can come from an explicit disconnect() or from the service connection being lost.
+   * onDisconnect can come from an explicit disconnect(), from reconnect() on a connected client,
+   * or from the service connection being lost.
    */
   public interface ConnectionListener {
     void onConnect(IMinkObject obj);
@@ -77,6 +78,21 @@
   }
 
   /**
+   * Drops any active binding to the mink-sock-service and binds again with the same
+   * file descriptor name and listener. Useful after onDisconnect reports a lost service
+   * connection or after onConnectionError.
+   *
+   * @return True if the new bind was started, with the same meaning as connect()
+   */
+  public boolean reconnect() {
+    // Only tear down an active connection, so an idle client is not disconnected again.
+    if (isConnected()) {
+      disconnect();
+    }
+    return connect();
+  }
+
+  /**
    * Unbind the mink-sock-service and its mink object and remove it from the requesting client
    * process' resources.
    */
